The dashboard navigation list gives no hint of which entry is the current one: every row is bound the same way, whatever screen the user is on. Let the host say, by navigation id, which entry is current, so that its row carries the platform's selected state for styling and screen readers. Hosts that say nothing should keep the list they have today.

Today bind records the item, then draws its icon and its label, and nothing else. The comment there says outright that navigationId is not read by the adapter and only travels to the listener. So each entry already has an identity, but a host has no way to tell the adapter that one of them is current. Reaching into row views from outside would not hold up, because a recycled row keeps whatever state was last put on it.

I want the adapter to hold the current id as a nullable property, selectedNavigationId, null by default, and have bind compare it with the item's navigationId. A position would also work, but the list is a var that can be replaced, and a position would then point at a different entry, while an id stays with its entry. A flag on each item would force the host to rebuild items just to move the highlight. Keeping it out of the constructor means DashboardFragment, which passes its items and itself as listener, goes on compiling as it is.

I set isSelected on the row root rather than choosing a colour or typeface here. View passes the selected state down to its children, so state-list drawables and text colours can react to it, and accessibility services can read it. What the user actually sees depends on the row layout, and I still have to check whether it uses any state-dependent resources; if not, it probably needs a selector before the highlight is visible. The assignment must happen on every bind, true or false, otherwise a recycled row could carry the highlight to the wrong entry.

The setter has to refresh rows already on screen, but only those whose state changes. Take entries with ids 10, 20 and 30. At present all three rows bind without any selected state. With the property at 20, the second row binds as selected and the others do not. Moving it from 20 to 30 notifies positions 1 and 2 and leaves position 0 alone. Setting 30 again returns early. Setting null notifies only the row that was selected, since no Int id equals null. An id that no entry has clears the old highlight and selects nothing, and entries sharing an id are all selected together, which seems the fair reading of a shared id.

I do not want a tap to move the highlight by itself: the listener may open a separate screen or refuse the navigation, so the host should decide. The comment in bind about navigationId stops being true and has to be reworded. A test should pin down that no row is selected by default, that going from 20 to 30 notifies exactly those two positions, that repeating a value notifies nothing, and that a holder bound first to the selected item and then to another ends up unselected.

@@ -16,6 +16,27 @@
 import com.brivito.cleaner.databinding.DashboardNavigationItemLayoutBinding
 
 class DashboardNavigationAdapter(var dashboardNavigationItems: List<DashboardNavigationItem>, var dashboardNavigationItemSelectedListener: DashboardNavigationItemSelectedListener) : RecyclerView.Adapter<DashboardNavigationAdapter.ViewHolder>() {
+
+    /**
+     * The navigationId of the entry whose row is marked as selected, or null (the default) for
+     * none. An id that no entry has marks nothing; entries sharing the id are all marked.
+     *
+     * A tap does not change this: the host decides which entry is current. Setting it rebinds
+     * only the rows whose selected state changes.
+     */
+    var selectedNavigationId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousNavigationId = field
+            field = value
+            dashboardNavigationItems.forEachIndexed { position, item ->
+                if (item.navigationId == previousNavigationId || item.navigationId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,8 +70,11 @@
 
         fun bind(item: DashboardNavigationItem) {
             selectedNavigationItem = item
-            // Only the image resource and the label are drawn; navigationId is not read by this
-            // adapter and just travels to the listener.
+            // Assigned on every bind, true or false, so a recycled row never keeps the selected
+            // state of the entry it showed before. The root passes the state on to its children.
+            binding.root.isSelected = item.navigationId == selectedNavigationId
+            // Only the image resource and the label are drawn; navigationId just decides the
+            // selected state above and travels to the listener.
             binding.navigationDashboardIcon.setImageResource(item.resourceImageId)
             binding.navigationDashboardText.setText(item.label)
         }
